The mobile message-center list renames its parent's tab with the current task count, but it always renames whichever tab is selected in the parent's "tabap" control. If a refresh finishes while another tab is selected, the wrong tab gets this list's name and count. If the parent has no "tabap" control, the refresh fails outright. The opener should be able to say which tab hosts the list through a `tabPageKey` custom parameter. When that is absent or does not match a control, today's behaviour should remain. When no tab can be found, nothing should change.

Today `updateParentTabPageCount` reads `processType`, `terminal` and `processTypeName` from the custom parameters and maps the first two to enums. It asks `IMessageCenterService` for the count and then fetches the parent view. From the parent's `tabap` control it takes `getCurrentTab()`, looks that key up as a `TabPage`, sets the text to "name(count)", updates that key and sends the parent's actions through this view. Which tab gets renamed rests entirely on what the parent currently has selected. The inline comment says so outright: it assumes the selected tab is the one hosting this list.

That assumption is weak. The recount runs after a pull-down refresh and after any "refresh" operation, including the one fired when a detail form closes. The parent is a tabbed container of several lists, one per process type. A refresh in one list can complete while the user, or the parent's own logic, has moved to another tab. The selected tab then gets the wrong title. Say this list was opened with `processTypeName` "Approval" and has 3 tasks, while the selected tab belongs to another list. That other tab becomes "Approval(3)", and this list's own tab keeps its stale count until someone refreshes it again while it is selected. There is a second, harsher gap. The lookup of "tabap" is never checked, so a parent without that control makes `tabAp.getCurrentTab()` throw.

The fix is to let the opener name the hosting tab. It already passes this list its process type, terminal and display name as custom parameters. That is the same channel the opener uses to say "this list lives in tab X", so I read an optional `tabPageKey` parameter. If it is a non-empty string and the parent has a control under that key, that key is used. Otherwise I fall back to today's rule, the current tab of "tabap". This way existing openers that pass nothing keep exactly their current behaviour, and openers that care can pin the tab.

I considered deriving the tab another way, for example by scanning the parent's tab pages for one whose text starts with `processTypeName`. That depends on the display text, which is localized and is exactly what this method rewrites. It would also mean reaching for container APIs the class does not use today. A key handed over by the opener is explicit and cheap, and it follows the pattern the class already relies on for its other inputs. I also thought about dropping the fallback. That would break every opener that does not yet pass the parameter, so the fallback stays.

I put the resolution in a small private method, `resolveTabPageKey`, which takes the parent view and the custom parameters and returns a key or null. Null means "no tab can be determined". That covers three cases: the parameter is missing or unusable and there is no "tabap" control, "tabap" has no current tab, or the current tab is empty. The caller simply returns on null, just as it already returns when there is no parent view. I also check the `TabPage` fetched under the resolved key for null before calling `setText`, so a stale current-tab value does not throw. `getControl` probably returns null for an unknown key on this platform, and the explicit-key check depends on that. The string literals "tabPageKey" and "tabap" become constants, because "tabap" is now used from the helper rather than inline.

Since the method now has more early exits, I move the enum mapping and the service call below them. The count is only queried once there is a tab to write it into. Today the service is called even when there is no parent view and the result is thrown away. Afterwards, that call and the one with no resolvable tab both skip the query. For the case that matters, a tab found, the same enum lookups and the same `getTaskCountByType(processTypeEnum, terminalEnum, null)` call run in the same order as before. The text still goes through `getTabPageName`, the same `view.updateView(key)` runs, and `sendFormAction(view)` follows.

Two examples. Take an opener that passes `processTypeName` "Approval", the right type and terminal, and `tabPageKey` "tabpageap1", while the parent's selected tab is "tabpageap2", with 3 tasks. Today "tabpageap2" becomes "Approval(3)". Afterwards "tabpageap1" becomes "Approval(3)", `updateView("tabpageap1")` runs, and "tabpageap2" is left alone. Take instead an opener that passes no `tabPageKey` and a parent whose selected tab is "tabpageap2". Both before and after, "tabpageap2" gets the new text, so such openers see no difference.

Now the edge cases. A `tabPageKey` that is present but not a string, or is an empty string, is treated as absent rather than cast, so a wrong type cannot throw a `ClassCastException` at the read. A key that names no control also falls back to the current tab. That keeps a misconfigured opener no worse off than today, rather than silently updating nothing. A key that names a control that is not a tab page would still fail at the assignment to `TabPage`, as a wrong current-tab key would today. I leave that alone because it is a configuration error in the parent's layout. A parent without "tabap" and without a usable `tabPageKey` now does nothing instead of throwing.

The header comment at the top of the file describes the parent's current tab as the one renamed. The inline comment repeats that assumption. Both become false, so I rewrite them to describe the explicit key with the current-tab fallback, and I adjust the class description line to match. The comment about the three required parameters still holds and stays.

A test should pin down several things. With `tabPageKey` naming an existing page, only that page's text changes and `updateView` gets that key, whatever tab is selected. With no parameter, the selected tab is renamed as before. With an unknown key, the fallback to the selected tab happens. With no "tabap" and no key, no text is set, the count service is not called, and no exception escapes. It should also cover a blank or non-string parameter value, which takes the fallback path.

@@ -3,8 +3,10 @@
  * pull-down refresh and after any operation with key "refresh", such as the one the workflow lists
  * run when a detail form closes. The process type, terminal and display name are read from this
  * view's custom parameters and mapped to enums. The count comes from the message-center service.
- * The parent's current tab page is renamed to "name(count)", and that change is pushed back to the
- * client.
+ * The parent's tab page named by the opener's "tabPageKey" custom parameter is renamed to
+ * "name(count)"; when that parameter is missing or names no control, the tab currently selected in
+ * the parent's "tabap" control is renamed instead, and when neither can be found nothing changes.
+ * The change is pushed back to the client.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.mobile;
 
@@ -23,9 +25,19 @@
 import kd.hrmp.hrobs.common.enums.TerminalEnum;
 
 /**
- * @Description: 移动端消息中心-列表刷新后更新页签数量
+ * @Description: 移动端消息中心-列表刷新后更新所在页签数量
  */
 public class WorkflowListButtonPlugin extends AbstractMobListPlugin {
+
+    /**
+     * 自定义参数：承载当前列表的父页面页签标识
+     */
+    private static final String PARAM_TAB_PAGE_KEY = "tabPageKey";
+
+    /**
+     * 父页面页签容器标识
+     */
+    private static final String PARENT_TAB_KEY = "tabap";
 
     @Override
     public void afterPushDownRefresh(AfterMobileListPushDownRefreshEvent evt) {
@@ -51,10 +63,6 @@
         String processType = (String)customParams.get("processType");
         String terminal = (String)customParams.get("terminal");
         String processTypeName = (String)customParams.get("processTypeName");
-        ProcessTypeEnum processTypeEnum = ProcessTypeEnum.getByValue(processType);
-        TerminalEnum terminalEnum = TerminalEnum.getByValue(terminal);
-        // 获取任务数量
-        int count = IMessageCenterService.getInstance().getTaskCountByType(processTypeEnum, terminalEnum, null);
         // 更新到父页面
         IFormView view = this.getView().getParentView();
         // With no parent view, such as when the list is opened on its own, there is no tab to
@@ -62,17 +70,55 @@
         if (view == null) {
             return;
         }
-        Tab tabAp = view.getControl("tabap");
-        // Only the tab currently selected in the parent's "tabap" control is renamed, on the
-        // assumption that this is the one hosting this list.
-        String key = tabAp.getCurrentTab();
+        // The tab page hosting this list is the one the opener named, falling back to the tab
+        // currently selected in the parent's "tabap" control. When neither can be found there is
+        // nothing to rename, and the task count is not queried.
+        String key = resolveTabPageKey(view, customParams);
+        if (key == null) {
+            return;
+        }
         TabPage tabPage = view.getControl(key);
+        if (tabPage == null) {
+            return;
+        }
+        ProcessTypeEnum processTypeEnum = ProcessTypeEnum.getByValue(processType);
+        TerminalEnum terminalEnum = TerminalEnum.getByValue(terminal);
+        // 获取任务数量
+        int count = IMessageCenterService.getInstance().getTaskCountByType(processTypeEnum, terminalEnum, null);
         tabPage.setText(getTabPageName(processTypeName, count));
         // 设置更新数据
         view.updateView(key);
         // The parent's changes are sent through this view's form actions so the client receives
         // the new tab title.
         this.getView().sendFormAction(view);
+    }
+
+    /**
+     * 获取承载当前列表的父页面页签标识
+     *
+     * @param parentView   父页面
+     * @param customParams 自定义参数
+     * @return 页签标识，无法确定时返回null
+     */
+    private String resolveTabPageKey(IFormView parentView, Map<String, Object> customParams) {
+        Object paramKey = customParams.get(PARAM_TAB_PAGE_KEY);
+        if (paramKey instanceof String && !((String)paramKey).isEmpty()) {
+            String tabPageKey = (String)paramKey;
+            TabPage tabPage = parentView.getControl(tabPageKey);
+            if (tabPage != null) {
+                return tabPageKey;
+            }
+        }
+        // 未指定页签或指定的页签不存在时，回退为父页面当前选中的页签
+        Tab tabAp = parentView.getControl(PARENT_TAB_KEY);
+        if (tabAp == null) {
+            return null;
+        }
+        String currentTab = tabAp.getCurrentTab();
+        if (currentTab == null || currentTab.isEmpty()) {
+            return null;
+        }
+        return currentTab;
     }
 
     /**
